An address row can only be pointed at a form once, when one of the two factories builds it. If the row is later given another or edited form through setAddress, only the two text views change. The form the row holds and the checkbox's data id keep the old values. Code that finds rows by data id then acts on a row whose id no longer matches its text. Callers need a supported way to re-point an existing row at a form, and a way to read back the form it shows. The formatted name and address must stay exactly as they are today.

Today a row gets its form in one place only. Both `create` and `newInstance` build the view, store the form in the private `addressForm` field, show the checkbox, call `setAddress`, and then hand the form id and the two text views to the checkbox through `setDataId` and `setNameAndAddress`. After that, nothing in the class touches `addressForm` or the checkbox's data id again.

`setAddress` is public, and the `CheckoutAddress` subclass calls it directly. It only writes text. It sets `recevierName` and `recevierAddress` from the form and does not touch `addressForm` or the checkbox. A caller that reuses a row for another form, or refreshes a row after the user edits an address, ends up with text that describes one form and a checkbox id that names another. The class also has no getter for `addressForm`, so the stored form is write-only and nobody can check what the row was built from.

This matters because the program looks rows up by id. The purchase card fragment walks its wrapper's children and compares `checkboxView.getDataId()` with the selected id before calling `reverseCheckbox`. Here is a concrete case. A row is created for a form with id "a1" and name Tai Man. Later `setAddress` is called on it with form "a2" for Siu Ming. The row now reads Siu Ming, but `getDataId()` still returns "a1", so selecting "a2" would toggle some other row, or none.

I want one public operation, `updateAddress`, that does everything a factory does to bind a form. It stores the form, formats it through `setAddress`, and passes the id and the filled text views to the checkbox. Both factories then delegate to it, so a first bind and a rebind run the same code. A caller who needs a different form on an existing row calls it by name. I also add `getAddressForm` so the bound form can be read back.

I considered making `setAddress` itself update `addressForm` and the data id. That would be the smallest change, but `setAddress` is already used by the subclass for its own purposes. Making it start writing the checkbox id would change what that subclass does without anyone asking for it. Keeping `setAddress` as pure formatting and layering `updateAddress` on top leaves every existing call behaving exactly as before.

While I am in `setAddress`, I also split the formatting from the view writes. The method becomes two `setText` calls that use two static helpers: `formatName` and `formatAddress`. The name rule moves unchanged. The language "en" gives first name, a space, then last name, and any other language gives the reverse. The address rule also moves unchanged. It checks `LocaleUtils.getRegion()` against "cn" ignoring case and picks one of the two field orders. With the strings available without a view, a caller that rebinds a row, or wants the same text elsewhere, no longer has to read it back from a `TextView`.

The long ternary chains are the other thing I tidy. Every part follows the same pattern: the value plus a suffix when non-null, otherwise the empty string. I add a private `part(Object value, String suffix)` helper and express both branches with it. It takes `Object` rather than `String` because `value + suffix` in the old code works for whatever the getters return, and I do not want the helper to depend on their exact types. The suffixes stay as they were. Every part gets ", " except the last one in each branch, which gets a single space: country in the "cn" branch and town in the other.

Two quirks must survive. First, street number and street name still appear only as a pair. If either is null, both drop out, and if both are present the result is number, space, name, then ", ". I keep that as its own expression rather than forcing it through `part`. Second, the "cn" branch still calls `form.getCountry().getName()` unconditionally, just as today. Guarding it is not what this work is about, and changing it would alter behaviour for forms without a country.

Here is an example of output staying the same. Take a form with street number 12, street name Nathan Road and town KLN, with the other parts null, a language of "en" and a non-"cn" region. The present lines give "Tai Man Chan" for a first name of Tai Man and last name Chan, and "12 Nathan Road, KLN " for the address. Under the new lines, every `part` call for room, floor, line 3, alley, lane and district yields "". The street pair yields "12 Nathan Road, " and `part` on the town yields "KLN ", so the address is again "12 Nathan Road, KLN " with its trailing space. The name comes out the same from `formatName`.

For the rebind case the new lines give a different result, which is the point. Take the row created for "a1" and call `updateAddress` with the "a2" form. `addressForm` becomes that form, both text views show the Siu Ming values, and `checkboxView.getDataId()` returns "a2". The delivery fragment's id comparison then finds the right row.

I keep the factories' visible behaviour intact. A small private builder creates the view, sets `showCheckbox` to true and makes the checkbox visible. `create` then calls `updateAddress`. `newInstance` first sets `checkboxView.isSubscription` and then calls `updateAddress`, so `isSubscription` is still stored before the address is set, as its comment says. The old order assigned `addressForm` before making the checkbox visible and the new order does it after. Nothing reads the field in between, so that makes no difference.

There are edge cases. `updateAddress` does not change checkbox visibility or `showCheckbox`. On a view inflated from XML with the flag off, the checkbox stays hidden but still gets the id, and I say so in the method comment rather than silently showing it. Calling `updateAddress` more than once calls `setNameAndAddress` more than once with the same two text views. I expect the checkbox simply keeps those references, but whether it copies the text instead is worth checking; either way it receives the freshly formatted views. Selection state on the checkbox is left alone. A null form fails exactly as it does in the factories today.

Some comments have to change. The file header says the factories format through `setAddress` and then pass the id and views to the checkbox. That now happens inside `updateAddress`, which can also be called later. The field comment for `addressForm` says it stays null for XML-built views, which is now true only until `updateAddress` runs. The note about the checkbox receiving already filled text views moves with the code into `updateAddress`. The `setAddress` comment moves to `formatName`, where the name order now lives.

A test should keep the existing expectations for name and address text as they are. It should add one case that creates a row for "a1", calls `updateAddress` with the "a2" form, and asserts that the data id is "a2", that `getAddressForm()` returns the new form and that the text views show the new name and address. It should also assert that `formatAddress` on the Nathan Road form returns the same string the view shows.

@@ -2,9 +2,10 @@
  * Shows one checkout address as a receiver name and a formatted address line, next to a checkbox
  * that can be shown or hidden. The constructor inflates the layout, binds the views, and takes its
  * initial texts and checkbox visibility from XML attributes. The two factories build the view from
- * an AddressForm, show the checkbox, format the form through setAddress, and then pass the form id
- * and both text views to the checkbox. setDisable and setCancelable later change the checkbox's
- * behaviour flags.
+ * an AddressForm, show the checkbox and hand the form to updateAddress, which formats it through
+ * setAddress and then passes the form id and both text views to the checkbox. updateAddress can
+ * also be called later to show another form in the same view. setDisable and setCancelable later
+ * change the checkbox's behaviour flags.
  */
 package telvovex.parknshopapp.Watson.View;
 
@@ -39,7 +40,8 @@
     public TextView recevierName;
 
     /**
-     * Holds the form given to a factory. It stays null for views built only from XML.
+     * Holds the form currently shown. Both factories and updateAddress set it. It stays null for
+     * views built only from XML until updateAddress is called.
      */
     private AddressData.AddressForm addressForm;
 
@@ -90,72 +92,86 @@
      * unchanged.
      */
     public static WatsonCheckoutAddress create(Context context, AddressData.AddressForm form) {
+        WatsonCheckoutAddress address = newCheckboxRow(context);
+        address.updateAddress(form);
+        return address;
+    }
+
+    /**
+     * isSubscription is stored on the checkbox before the address is set. Otherwise this matches
+     * create.
+     */
+    public static WatsonCheckoutAddress newInstance(Context context, AddressData.AddressForm form, boolean isSubscription) {
+        WatsonCheckoutAddress address = newCheckboxRow(context);
+        address.checkboxView.isSubscription = isSubscription;
+        address.updateAddress(form);
+        return address;
+    }
+
+    /**
+     * Builds a view with its checkbox shown, as both factories need, before any form is bound.
+     */
+    private static WatsonCheckoutAddress newCheckboxRow(Context context) {
         WatsonCheckoutAddress address = new WatsonCheckoutAddress(context);
-        address.addressForm = form;
         address.showCheckbox = true;
         address.checkboxView.setVisibility(View.VISIBLE);
-
-        address.setAddress(form);
+        return address;
+    }
+
+    /**
+     * Shows the given form in this view and points the checkbox at it, so the text, the stored
+     * form and the checkbox's data id always describe the same address. It can be called again to
+     * show another or an edited form. Checkbox visibility and selection are left unchanged.
+     */
+    public void updateAddress(AddressData.AddressForm form) {
+        addressForm = form;
+        setAddress(form);
         // setAddress has already run, so the checkbox receives text views that are filled with the
         // formatted name and address.
-        address.checkboxView.setDataId(form.getId());
-        address.checkboxView.setNameAndAddress(address.recevierName, address.recevierAddress);
-
-
-        return address;
-    }
-
-    /**
-     * isSubscription is stored on the checkbox before the address is set. Otherwise this matches
-     * create.
-     */
-    public static WatsonCheckoutAddress newInstance(Context context, AddressData.AddressForm form, boolean isSubscription) {
-        WatsonCheckoutAddress address = new WatsonCheckoutAddress(context);
-        address.addressForm = form;
-        address.showCheckbox = true;
-        address.checkboxView.setVisibility(View.VISIBLE);
-        address.checkboxView.isSubscription = isSubscription;
-
-        address.setAddress(form);
-        address.checkboxView.setDataId(form.getId());
-        address.checkboxView.setNameAndAddress(address.recevierName, address.recevierAddress);
-
-
-        return address;
+        checkboxView.setDataId(form.getId());
+        checkboxView.setNameAndAddress(recevierName, recevierAddress);
+    }
+
+    /**
+     * Writes the formatted name and address into the two text views. It changes neither the
+     * stored form nor the checkbox; updateAddress does that as well.
+     */
+    public void setAddress(AddressData.AddressForm form) {
+        recevierName.setText(formatName(form));
+        recevierAddress.setText(formatAddress(form));
     }
 
     /**
      * The name order follows the app language. With first name F and last name L, "en" gives "F L"
      * and any other language gives "L F".
      */
-    public void setAddress(AddressData.AddressForm form) {
+    public static String formatName(AddressData.AddressForm form) {
         if (AppConfig2.language.equals("en")) {
-            recevierName.setText(form.getFirstName() + " " + form.getLastName());
-        } else {
-            recevierName.setText(form.getLastName() + " " + form.getFirstName());
+            return form.getFirstName() + " " + form.getLastName();
         }
+        return form.getLastName() + " " + form.getFirstName();
+    }
+
+    /**
+     * Joins the non-null parts of the form in the order used by the current region. Each part ends
+     * in ", " except the last one of each order, which ends in a single space.
+     */
+    public static String formatAddress(AddressData.AddressForm form) {
         if (LocaleUtils.getRegion().equalsIgnoreCase("cn")) {
-            String province = (form.getProvince() != null) ? form.getProvince() + ", " : "";
-            String city = (form.getCity() != null) ? form.getCity() + ", " : "";
-            String postCode = (form.getPostalCode() != null) ? form.getPostalCode() + ", " : "";
-            String line4 = (form.getLine4() != null) ? form.getLine4() + ", " : "";
-            String line5 = (form.getLine5() != null) ? form.getLine5() + ", " : "";
-            String district = (form.getCnDistrict() != null) ? form.getCnDistrict() + ", " : "";
-            String country = (form.getCountry().getName() != null) ? form.getCountry().getName() + " " : "";
-            recevierAddress.setText(province + city + postCode + line4 + line5 + district + country);
-        } else {
-            String itemRoom = (form.getRoom() != null) ? form.getRoom() + ", " : "";
-            String itemFloor = (form.getFloor() != null) ? form.getFloor() + ", " : "";
-            String itemLine3 = (form.getLine3() != null) ? form.getLine3() + ", " : "";
-            String itemPostCode = (form.getAlley() != null) ? form.getAlley() + ", " : "";
-            String itemLane = (form.getLane() != null) ? form.getLane() + ", " : "";
-            // Street number and name appear only as a pair. If either one is null, both are
-            // dropped.
-            String streetAddress = (form.getStreetNumber() != null && form.getStreetName() != null) ? form.getStreetNumber() + " " + form.getStreetName() + ", " : "";
-            String itemDistrict = (form.getDistrict() != null) ? form.getDistrict() + ", " : "";
-            String itemTown = (form.getTown() != null) ? form.getTown() + " " : "";
-            recevierAddress.setText(itemRoom + itemFloor + itemLine3 + itemPostCode + itemLane + streetAddress + itemDistrict + itemTown);
+            return part(form.getProvince(), ", ") + part(form.getCity(), ", ") + part(form.getPostalCode(), ", ")
+                    + part(form.getLine4(), ", ") + part(form.getLine5(), ", ") + part(form.getCnDistrict(), ", ")
+                    + part(form.getCountry().getName(), " ");
         }
+        // Street number and name appear only as a pair. If either one is null, both are
+        // dropped.
+        String streetAddress = (form.getStreetNumber() != null && form.getStreetName() != null) ? form.getStreetNumber() + " " + form.getStreetName() + ", " : "";
+        return part(form.getRoom(), ", ") + part(form.getFloor(), ", ") + part(form.getLine3(), ", ")
+                + part(form.getAlley(), ", ") + part(form.getLane(), ", ") + streetAddress
+                + part(form.getDistrict(), ", ") + part(form.getTown(), " ");
+    }
+
+    private static String part(Object value, String suffix) {
+        return (value != null) ? value + suffix : "";
     }
 
     /**
@@ -175,5 +191,12 @@
         checkboxView.isCancelable = cancelable;
     }
 
+    /**
+     * Returns the form this view currently shows, or null if none has been bound yet.
+     */
+    public AddressData.AddressForm getAddressForm() {
+        return addressForm;
+    }
+
 
 }
